The adjustment-record screens load pages by asking the presenter again whenever the user refreshes, pages on or changes a filter. Every response that comes back is passed to the view, in the order the responses arrive. If an older request answers after a newer one, the stale page or a stale failure message overwrites what the user just asked for.

Only the answer to the most recent request should reach the view. Responses to superseded requests should be ignored, whether they succeeded or failed. This should hold for both the supplier query and the micro-business query.

Today the presenter has two public entry points, selectRecord and selectMicroRecord. Each reads a SendVO from the view and hands the model a fresh anonymous RequestResultInterface. The two callbacks are identical. On errorCode "1" they parse "data" into an AdjustmentRecordResultVO and "page" into a PageVO, then call selectRecordSuccess. On "-100" they report "-100". Any other code is passed to requestFailed unchanged. Nothing in the presenter records which request a callback belongs to, or whether a newer request has been sent since.

That matters because of how the request is built. The comment in selectRecord says the SendVO is taken from the view at call time, so paging and filter values must already be set there. The view therefore changes its paging or filter state and calls the presenter again for every refresh, next page or filter change. Two such calls can be in flight together, for example a pull-to-refresh followed quickly by another, or a filter change while the previous query is still loading. Nothing forces the server to answer in order. Whichever callback runs last decides what the view shows, and that can be the older one.

Here is a concrete case. The view sends request A for page 1 with the old filter, then request B for page 1 with the new filter. If B's response arrives first, selectRecordSuccess receives the new-filter records, and then A's response calls selectRecordSuccess again with the old-filter records. Under the present lines the screen ends up showing data for a filter the user has already left. The same thing happens with failures. If A fails with some code after B has succeeded, requestFailed still runs, and the user sees an error for a request they no longer care about.

The fix I want is a request sequence owned by the presenter. Each call to selectRecord or selectMicroRecord increments a counter before handing the request to the model. The callback captures the value it was created with. When the response arrives, the callback compares its captured value with the counter's current value. If they differ, it returns without touching the view. Under the new lines, in the example above, A captures 1 and B captures 2. When A's response arrives the counter reads 2, so A is dropped and the view keeps B's data. If only one request is ever in flight, the captured value always equals the current one and the behaviour is exactly what it is today.

The check has to come before the errorCode branching, so that success, "-100" and every other failure code are all filtered the same way. A superseded "-100" is dropped too. If the session really has expired, the newer request will almost certainly come back with "-100" as well and report it, so nothing is lost.

For the counter I use an AtomicInteger rather than a plain int. The model receives mHandler, so the callbacks are probably delivered on the main thread, the same thread that calls selectRecord. A plain int would then be enough. But I cannot be sure every model path posts through the handler, and incrementAndGet and get cost nothing here. Using the atomic type removes the question of visibility between threads. It needs one import from java.util.concurrent.atomic, which is in the standard library.

Adding the same guard to both anonymous classes would make the existing duplication worse. Both endpoints would carry an identical sequence check on top of identical parsing, and a later fix to one could easily miss the other. So I move the callback into one private factory, createRecordCallback(int sequence), and have both public methods pass its result to their model call. The parsing stays line for line as it is. Both keys are still read before any Gson conversion, the view call still sits inside the try, and the retry text "获取失败,请稍后重试!" and the code pass-through are unchanged. The comments explaining those points move with the code into the factory, where they remain true. The comment in selectMicroRecord that called its parsing "the same as selectRecord" is replaced by one saying both methods share the factory.

I considered using two counters, one per endpoint. Each screen only ever calls one of the two methods: the supplier fragment uses selectRecord and the micro-business activity uses selectMicroRecord, each with its own presenter instance. A single counter therefore behaves the same for both in practice. If one presenter ever did issue both kinds of query, a single shared counter would also be the right choice, because both results land in the same selectRecordSuccess. Whatever was asked most recently should win there, regardless of which endpoint it went to.

There is also a re-entrancy case. The view might start another request from inside selectRecordSuccess or requestFailed, for instance by loading the next page automatically. The guard has already been checked before the view is called, so the current result is still delivered. The new request then simply takes the next number. Nothing about the public surface changes: the constructor, selectRecord and selectMicroRecord keep their signatures and PriceAdjustmentRecordView is used exactly as before. The only difference a caller can notice is that a superseded response no longer reaches selectRecordSuccess or requestFailed.

The class header comment describes the two requests and the shared callback. I add a sentence there saying that only the newest request's outcome reaches the view. The field gets a comment explaining what the counter means. The factory's Javadoc states that dropped responses are dropped silently whatever their code.

A test should pin down the ordering behaviour with a fake model that holds callbacks and lets the test fire them in any order. It should start two requests, complete the second with a valid "data" and "page" body, then complete the first. It should assert that selectRecordSuccess was called exactly once, with the second body. A second case should complete the first request with a failure code after the second succeeded, and assert that requestFailed is never called. A third should check that a single request with "1" and a body missing "page" still produces the retry message, so the parsing rules are confirmed unchanged.

@@ -4,7 +4,8 @@
  * view, parse the response's "data" into an AdjustmentRecordResultVO and its "page" into a PageVO,
  * and deliver both to the same selectRecordSuccess. The view therefore cannot tell from the
  * callback which query produced a result. Failures go to requestFailed with either a fixed retry
- * message or the server's code.
+ * message or the server's code. When several requests overlap, only the outcome of the one started
+ * last reaches the view; responses to superseded requests are ignored.
  */
 package com.teldeto.vigo.presenter.supplier;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PriceAdjustmentRecordPresenter {
 
     private PriceAdjustmentRecordView priceAdjustmentRecordView;
@@ -35,6 +38,12 @@
      */
     private Handler mHandler;
 
+    /**
+     * Numbers the requests started by this presenter. Each callback remembers the value current when
+     * its request was sent, and only the callback of the most recent request reaches the view.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
     public PriceAdjustmentRecordPresenter(Context context, Handler handler, PriceAdjustmentRecordView priceAdjustmentRecordView) {
         this.priceAdjustmentRecordView = priceAdjustmentRecordView;
         priceAdjustmentModel = new PriceAdjustmentModel();
@@ -43,12 +52,42 @@
     }
 
 
+    /**
+     * Starts the supplier record query. Any request still in flight is superseded and its response
+     * will not reach the view.
+     */
     public void selectRecord() {
         // Taken from the view at call time, so paging and filter values must already be set there.
         SendVO sendVO = priceAdjustmentRecordView.getSendVO();
-        priceAdjustmentModel.selectRecord(mContext, mHandler, sendVO, new RequestResultInterface() {
+        int sequence = requestSequence.incrementAndGet();
+        priceAdjustmentModel.selectRecord(mContext, mHandler, sendVO, createRecordCallback(sequence));
+    }
+
+    /**
+     * Starts the micro-business record query. Any request still in flight is superseded and its
+     * response will not reach the view.
+     */
+    public void selectMicroRecord() {
+        SendVO sendVO = priceAdjustmentRecordView.getSendVO();
+        // Shares the callback with selectRecord, with only the model endpoint differing, and results
+        // arrive at the same view method.
+        int sequence = requestSequence.incrementAndGet();
+        priceAdjustmentModel.selectMicroRecord(mContext, mHandler, sendVO, createRecordCallback(sequence));
+    }
+
+    /**
+     * Builds the callback shared by selectRecord and selectMicroRecord. A response whose sequence is
+     * no longer the latest is dropped without reaching the view, whatever its error code.
+     */
+    private RequestResultInterface createRecordCallback(final int sequence) {
+        return new RequestResultInterface() {
             @Override
             public void requestResult(String errorCode, String result) {
+                if (sequence != requestSequence.get()) {
+                    // A newer request was started after this one, so this result would overwrite
+                    // fresher data or report a failure the user is no longer waiting for.
+                    return;
+                }
                 if ("1".equals(errorCode)) {
                     try {
                         JSONObject resultObj = new JSONObject(result);
@@ -72,34 +111,6 @@
                     priceAdjustmentRecordView.requestFailed(errorCode);
                 }
             }
-        });
-    }
-
-    public void selectMicroRecord() {
-        SendVO sendVO = priceAdjustmentRecordView.getSendVO();
-        // Same parsing as selectRecord, with only the model endpoint differing, and results arrive
-        // at the same view method.
-        priceAdjustmentModel.selectMicroRecord(mContext, mHandler, sendVO, new RequestResultInterface() {
-            @Override
-            public void requestResult(String errorCode, String result) {
-                if ("1".equals(errorCode)) {
-                    try {
-                        JSONObject resultObj = new JSONObject(result);
-                        JSONObject subJsonObject = resultObj.getJSONObject("data");
-                        JSONObject pageJsonObject = resultObj.getJSONObject("page");
-                        AdjustmentRecordResultVO resultVO = new Gson().fromJson(subJsonObject.toString(), AdjustmentRecordResultVO.class);
-                        PageVO pageVO = new Gson().fromJson(pageJsonObject.toString(), PageVO.class);
-                        priceAdjustmentRecordView.selectRecordSuccess(resultVO,pageVO);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        priceAdjustmentRecordView.requestFailed("获取失败,请稍后重试!");
-                    }
-                } else if ("-100".equals(errorCode)) {
-                    priceAdjustmentRecordView.requestFailed("-100");
-                } else {
-                    priceAdjustmentRecordView.requestFailed(errorCode);
-                }
-            }
-        });
+        };
     }
 }
